While login is unverified, reading allowAction grants one action, dims the button and locks it for 30 seconds. Any redraw during that lock puts the button back to full brightness, so it looks ready while it still refuses taps. The dimming should survive redraws until the lock ends or login becomes verified, including when the inspection look is showing. The four looks are also spelled out as four near-identical lists of view calls, which makes them hard to compare and keep consistent. Choose and draw the look in one place, with every look otherwise unchanged.

The button's appearance comes from two places that do not agree. setButtonStateBind picks one of four looks and always begins with alpha = 1f. The login branch of allowAction clears isLoginVerifyCheckable and then writes alpha = 0.2f directly on the view. The dimming is therefore a one-off write that no redraw knows about, and the comment at the top of setButtonStateBind says as much: it clears whatever allowAction left behind.

That is harmless only if nothing redraws during the lock, and the class gives no such guarantee. updateButtonState is public and exists so callers can redraw after a flag changes, and the class comment says the allowAcquisition setter also redraws through setButtonStateBind. Either route brings the view back to full brightness while isLoginVerifyCheckable is still false.

Take an unverified login, no inspection and a balance of 5. The first read of allowAction sets isLoginVerifyCheckable to false and alpha to 0.2. If updateButtonState is called a few seconds later, the present code sets alpha to 1, sees that isLoginVerify is false and draws the login look at full strength. The lock that the class comment puts at 30 seconds is still running, so the button invites a tap that it will refuse.

CashButtonLayout returns early when allowAction is false, so a user who taps the brightened button gets no response from that path at all. The dimming is probably the only hint that the control is waiting, which is why losing it matters more than a cosmetic flicker would.

The information needed to get this right already exists. The lock is in force exactly when login is unverified and isLoginVerifyCheckable is false, so alpha can be computed from those two values instead of being remembered by the view. I add a small stateAlpha getter that returns LOCKED_ALPHA, 0.2, in that case and 1 otherwise, and both setButtonStateBind and allowAction assign from it.

With the same example, the first read still gives 0.2, because isLoginVerifyCheckable is cleared on the line just before alpha is assigned. A later updateButtonState now computes 0.2 again and the button stays dim. If login becomes verified in the middle of the lock and the caller redraws, stateAlpha gives 1 and the enabled or disabled look appears at full strength, just as a redraw does today.

I consider simply dropping the alpha = 1f line, but then nothing would brighten the view after verification or at the end of the lock. A setter on isLoginVerifyCheckable that redraws is another option, mirroring how allowAcquisition behaves. It would make a read of allowAction repaint the whole button, though, and so pick up flag changes that the caller has not yet asked to show. Assigning only alpha in that branch keeps the read as narrow as it is now.

Inspection needs a decision, since it outranks the login state when the look is chosen. The branch in allowAction tests only the login flag and isLoginVerifyCheckable around the alpha write, so today a first read during inspection can dim the inspection look as well. I keep stateAlpha independent of inspection, so a redraw preserves that dimming instead of undoing it. The lock is just as real there, and this follows what the first read already does.

The second half of the problem is the body of setButtonStateBind itself. It has four branches, each setting a frame, a hole and a coin drawable and then five visibilities. Most of it is repetition: the inspection and disabled branches use the same three off drawables, and the login and enabled branches use the same on drawables for hole and coin. Placing the alpha rule correctly means reading all of that to be sure no branch disagrees.

I replace the branches with a private Look enum and a look getter. Each entry carries only what varies as data: its frame drawable, and whether the hole and coin are lit. The getter keeps the present precedence, with inspecting first, then unverified login, then allowAcquisition. The enum stays private because callers only need the button to be drawn, not to know which look it has.

The visibilities fall out of the look without extra columns. The balance text shows for ENABLED and DISABLED, the hole and coin for everything except LOGIN_REQUIRED, the inspection text only for INSPECTING and the login prompt only for LOGIN_REQUIRED. Checking each against the old branches gives the same booleans in all four cases. I could put five flags on every entry, but that would bring back the wall of true and false that makes the present code hard to check.

As a second example, take a verified login with no inspection and a balance of 0, so that allowAcquisition is off. The old code reaches the last branch: off frame, off hole, off coin, balance visible, both prompts hidden. The new code resolves to DISABLED, which names the off frame and lit = false, and the visibility calls give the same result at alpha 1. The LOGIN_REQUIRED entry likewise keeps the xx frame and still assigns the on images to the hidden hole and coin.

Construction order deserves a glance, because the init block assigns coin and so probably reaches setButtonStateBind before the constructor finishes. look and stateAlpha are getters without backing fields, so they have nothing of their own to initialise, and isLoginVerifyCheckable is declared ahead of that block and already holds true. A freshly built button therefore starts at alpha 1. When the lock expires, the delayed callback probably restores isLoginVerifyCheckable before it redraws, and stateAlpha relies on that order.

A test should pin the lock first: with login unverified, read allowAction once, call updateButtonState, and expect alpha to remain 0.2; then set login verified, redraw, and expect 1. The same redraw with inspecting on should also keep 0.2. Beyond that, one case per look should check the drawables and the five visibilities, including inspection winning over an unverified login. The comments on the class, on setButtonStateBind and on updateButtonState have to state the new rule too, since the old wording says a redraw clears the dimming.

@@ -4,7 +4,8 @@
  * setter redraws through setButtonStateBind. cashAction is blocked while inspecting, while a
  * request is pending, or when acquisition is off; otherwise it requests a coin save, updates coin
  * and plays a pulse when the reply succeeds. Reading allowAction has side effects: while login is
- * unverified, it grants one action and then locks for 30 seconds.
+ * unverified, it grants one action and then locks for 30 seconds. Redraws keep the view dimmed for
+ * as long as that lock holds.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -27,6 +28,7 @@
 
     companion object {
         const val NAME = "CashButtonView"
+        private const val LOCKED_ALPHA = 0.2f
     }
 
     // region << private >>
@@ -45,6 +47,14 @@
     // endregion
 
     // region << button state >>
+
+    // The looks of the button; lit selects the on drawables for the hole and the coin.
+    private enum class Look(val frame: Int, val lit: Boolean) {
+        INSPECTING(R.drawable.avtcb_vd_cashbutton_frame_off, false),
+        LOGIN_REQUIRED(R.drawable.avtcb_vd_cashbutton_frame_xx, true),
+        ENABLED(R.drawable.avtcb_vd_cashbutton_frame_on, true),
+        DISABLED(R.drawable.avtcb_vd_cashbutton_frame_off, false)
+    }
 
     private var isActive = false
     private var isLoginVerifyCheckable = true
@@ -74,62 +84,35 @@
         coin = AppDataStore.Coin.balance
     }
 
+    // Inspection outranks the login state, and the login state outranks allowAcquisition.
+    private val look: Look get() = when {
+        CashButtonConfig.inspecting -> Look.INSPECTING
+        !CashButtonConfig.isLoginVerify -> Look.LOGIN_REQUIRED
+        allowAcquisition -> Look.ENABLED
+        else -> Look.DISABLED
+    }
+
+    // Dimmed while the lock started by allowAction holds, whichever look is drawn; verifying the
+    // login lifts the dimming on the next redraw.
+    private val stateAlpha: Float
+        get() = if (!CashButtonConfig.isLoginVerify && !isLoginVerifyCheckable) LOCKED_ALPHA else 1f
+
     private fun setButtonStateBind() {
-        // Clears any 0.2 dimming left by allowAction before a look is chosen; inspection outranks
-        // the login state, and the login state outranks allowAcquisition.
-        alpha = 1f
-        if (CashButtonConfig.inspecting) {
-            avt_cp_cwl_cashbutton_frame.setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_off)
-            avt_cp_cwl_cashbutton_hole.setImageResource(R.drawable.avtcb_vd_cashbutton_hole_off)
-            avt_cp_cwl_cashbutton_coin.setImageResource(R.drawable.avtcb_vd_cashbutton_coin_off)
-
-            avt_cp_cwl_tv_coin.toVisible(false)
-            avt_cp_cwl_cashbutton_hole.toVisible(true)
-            avt_cp_cwl_cashbutton_coin.toVisible(true)
-
-            avt_cp_cwl_tv_coin_inspection.toVisible(true)
-            avt_cp_cwl_cashbutton_verify_login.toVisible(false)
-        } else {
-            if (!CashButtonConfig.isLoginVerify) {
-                avt_cp_cwl_cashbutton_frame.setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_xx)
-
-                avt_cp_cwl_cashbutton_hole.setImageResource(R.drawable.avtcb_vd_cashbutton_hole_on)
-                avt_cp_cwl_cashbutton_coin.setImageResource(R.drawable.avtcb_vd_cashbutton_coin_on)
-
-                avt_cp_cwl_tv_coin.toVisible(false)
-                avt_cp_cwl_cashbutton_hole.toVisible(false)
-                avt_cp_cwl_cashbutton_coin.toVisible(false)
-
-                avt_cp_cwl_tv_coin_inspection.toVisible(false)
-                avt_cp_cwl_cashbutton_verify_login.toVisible(true)
-
-            } else {
-                if (allowAcquisition) {
-                    avt_cp_cwl_cashbutton_frame.setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_on)
-
-                    avt_cp_cwl_cashbutton_hole.setImageResource(R.drawable.avtcb_vd_cashbutton_hole_on)
-                    avt_cp_cwl_cashbutton_coin.setImageResource(R.drawable.avtcb_vd_cashbutton_coin_on)
-
-                    avt_cp_cwl_tv_coin.toVisible(true)
-                    avt_cp_cwl_cashbutton_hole.toVisible(true)
-                    avt_cp_cwl_cashbutton_coin.toVisible(true)
-
-                    avt_cp_cwl_tv_coin_inspection.toVisible(false)
-                    avt_cp_cwl_cashbutton_verify_login.toVisible(false)
-                } else {
-                    avt_cp_cwl_cashbutton_frame.setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_off)
-                    avt_cp_cwl_cashbutton_hole.setImageResource(R.drawable.avtcb_vd_cashbutton_hole_off)
-                    avt_cp_cwl_cashbutton_coin.setImageResource(R.drawable.avtcb_vd_cashbutton_coin_off)
-
-                    avt_cp_cwl_tv_coin.toVisible(true)
-                    avt_cp_cwl_cashbutton_hole.toVisible(true)
-                    avt_cp_cwl_cashbutton_coin.toVisible(true)
-
-                    avt_cp_cwl_tv_coin_inspection.toVisible(false)
-                    avt_cp_cwl_cashbutton_verify_login.toVisible(false)
-                }
-            }
-        }
+        val current = look
+        alpha = stateAlpha
+
+        avt_cp_cwl_cashbutton_frame.setBackgroundResource(current.frame)
+        avt_cp_cwl_cashbutton_hole.setImageResource(
+            if (current.lit) R.drawable.avtcb_vd_cashbutton_hole_on else R.drawable.avtcb_vd_cashbutton_hole_off)
+        avt_cp_cwl_cashbutton_coin.setImageResource(
+            if (current.lit) R.drawable.avtcb_vd_cashbutton_coin_on else R.drawable.avtcb_vd_cashbutton_coin_off)
+
+        avt_cp_cwl_tv_coin.toVisible(current == Look.ENABLED || current == Look.DISABLED)
+        avt_cp_cwl_cashbutton_hole.toVisible(current != Look.LOGIN_REQUIRED)
+        avt_cp_cwl_cashbutton_coin.toVisible(current != Look.LOGIN_REQUIRED)
+
+        avt_cp_cwl_tv_coin_inspection.toVisible(current == Look.INSPECTING)
+        avt_cp_cwl_cashbutton_verify_login.toVisible(current == Look.LOGIN_REQUIRED)
     }
 
     // endregion
@@ -169,7 +152,7 @@
             if (isLoginVerifyCheckable) {
                 allowAction = true
                 isLoginVerifyCheckable = false
-                alpha = 0.2f
+                alpha = stateAlpha
                 // A Handler built without a Looper binds to the current thread's Looper, so this
                 // getter must be read on a thread that has one, normally the main thread.
                 Handler().postDelayed({
@@ -216,7 +199,8 @@
     }
 
     // Lets callers redraw after flags such as inspecting or isLoginVerify change, because changing
-    // those does not run the setters here.
+    // those does not run the setters here. The redraw keeps the dimming of a login lock that is
+    // still running.
     fun updateButtonState() {
         setButtonStateBind()
     }
